The recharge records list always shows every record it is given. A screen that wants only some of them, such as those in one state, has to trim its own data and resupply it. Let the list be narrowed to matching records and widened again without resupplying them. Screens that don't narrow it must see no difference.

Today setData clears items, copies every given DiamondRechargeState into it and calls notifyDataSetChanged. The adapter has that single list, so what it holds and what it shows are the same thing. A screen that wants a subset must filter before calling setData, keep the full list itself, and pass that list in again to widen the view.

I separate the two roles. A new list, allItems, keeps everything from the last setData, and items becomes the part that passes the current filter. Keeping items as the displayed list means that the row count and binding, which probably read items, should need no change. The filter is a predicate on the record rather than a fixed state value, because how a state is represented belongs to DiamondRechargeState, and a predicate also allows narrowing by cost or time. The predicate starts as one that accepts everything, so DiamondRecordsActivity, which only constructs the adapter and calls setData with viewModel.records, still gets every record in the same order.

Take three records A, B and C, where only A and C satisfy the predicate. Under the present lines, setData leaves A, B and C in items, and there is no way to hide B except another setData call with a shorter list. Under the new lines, setData followed by showOnly with that predicate leaves A and C in items, and showOnly with { true } brings B back between them.

The filter has to survive a later setData, otherwise a reload would silently widen the list, so both functions go through one private helper. A predicate that matches nothing gives an empty list. The predicate is evaluated only when setData or showOnly runs, so a record whose state changes in place is not re-checked until then. Tests should pin down the unfiltered default, narrowing and widening with order kept, a filter set before the first setData, and a filter that still applies after the data is replaced.

@@ -18,7 +18,10 @@
 import section.adapter.ItemViewHolder
 
 class ItemListAdapter : InflatingAdapter<ItemListAdapter.ViewHolder>() {
+    // Only the records that pass rowFilter; allItems keeps everything from the last setData.
     private val items: MutableList<DiamondRechargeState>
+    private val allItems = ArrayList<DiamondRechargeState>()
+    private var rowFilter: (DiamondRechargeState) -> Boolean = { true }
 
     init {
         items = ArrayList<DiamondRechargeState>()
@@ -44,8 +47,23 @@
      * do not show until setData runs again.
      */
     fun setData(data: List<DiamondRechargeState>) {
+        allItems.clear()
+        allItems.addAll(data)
+        refreshItems()
+    }
+
+    /**
+     * Shows only the records that the filter accepts, now and after each later setData. Pass
+     * { true } to show every record again.
+     */
+    fun showOnly(filter: (DiamondRechargeState) -> Boolean) {
+        rowFilter = filter
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(data)
+        allItems.filterTo(items, rowFilter)
         this.notifyDataSetChanged()
     }
 
